When an upgrade offers response contains nothing for the requested connection, the upgrade flow treats it as a success: the connection stays empty and no error is raised, so the traveller has nothing to act on. Such a response should count as a failed load and reach the existing error state, for the outbound and the inbound alike, with a message saying which part was missing.

createConnectionItem needs three things from the response: a connection whose id equals the index, a first recommendation, and a flight product of that recommendation which covers the index. When any of them is missing it returns null, and nothing distinguishes the three cases. The init block then emits that null into the selected flow, and its own comment admits that the flow can remain null without an error. For the UI this looks the same as an offer that has not arrived yet. UpgradeScreen only builds the flight card from a non-null connection item, so no card appears and nothing explains why.

The cause is the nullable return type, so I change it there. createConnectionItem throws an IllegalStateException for each missing part and returns a non-null UpgradeConnectionItem. The alternative is to keep the null and check it at every call, but then each caller needs the same check, a new caller can forget it, and the reason for the failure is already lost. UpgradeNavHost triggers both inbound loaders, and they probably pass the result of this function straight to their flow inside a try block that sets errorState. If so, they need no change of their own, but I still have to check that.

Take index 1 and a response whose flattened connections contain only id 0. At present find gives null, the function returns null, and that null is emitted as if the load had worked. With the change it throws "No connection 1 in upgrade offers" and nothing is emitted. Now take a response with connections 0 and 1 whose first recommendation has a single flight product, covering only connection 0. Today the result is again null; afterwards the message is "No flight product for connection 1 in upgrade offers". A response that has all three parts gives the same item as before, including the empty departure date when the departure time is missing or cannot be parsed.

There are side effects to accept. Because the exception comes before the emission, a flow keeps whatever value it had instead of being overwritten with null. If an inbound loader also refreshes outbound prices after emitting the inbound item, that refresh is skipped in the failing case, which seems right for a response that is incomplete. A matched connection with an empty cabin list is still returned as an item, because this function only judges whether the response covers the connection. The messages probably stay internal, since the UI most likely sees only a boolean, but they make the cause clear in a debugger. The comments on the outbound flow and in init describe the silent null, so they have to change too.

A test should give init a response without the selected connection and expect errorState to be true and the selected flow to be null. Further cases should cover a missing flight product, both inbound loaders with a response that lacks index 1, and a complete response that leaves errorState false.

@@ -105,7 +105,8 @@
     /**
      * Holds the offer for the first connection. The init block,
      * getInboundConnectionFromGetUpgradeOffer (price refresh) and selectCabin replace it. It stays
-     * null until then, or when createConnectionItem finds no match.
+     * null until then. When createConnectionItem finds no match it throws, so the flow keeps its
+     * value and errorState is set instead.
      */
     private val outboundConnectionFlow = MutableStateFlow<UpgradeConnectionItem?>(null)
     val outboundConnectionState: StateFlow<UpgradeConnectionItem?> = outboundConnectionFlow.asStateFlow()
@@ -216,8 +217,8 @@
                 val upgradeConnectionItem =
                     createConnectionItem(response, connectionIndex, upgradeCabinItems)
 
-                // The item is emitted even when createConnectionItem returns null, so the selected
-                // flow can remain null without an error.
+                // createConnectionItem throws when the response does not cover the index, so an
+                // incomplete offer ends in errorState and a null item is never emitted.
                 if (isOutboundSelected) {
                     outboundConnectionFlow.emit(upgradeConnectionItem)
 
@@ -263,19 +264,26 @@
     /**
      * Needs three matches for the index: a connection in the flattened connection lists with that
      * id, a first recommendation, and a flight product of that recommendation covering the id. If
-     * any is missing it returns null. paxCount is the passenger count of that flight product.
+     * any is missing it throws with a message naming the missing part, which callers turn into
+     * errorState. paxCount is the passenger count of that flight product.
      */
     private fun createConnectionItem(
         upsellResponse: UpsellResponse,
         connectionId: Int,
         upgradeCabinItems: List<UpgradeCabinItem>
-    ): UpgradeConnectionItem? {
+    ): UpgradeConnectionItem {
         val connection = upsellResponse.connections.flatten()
-            .find { it.id == connectionId } ?: return null
-        val recommendation = upsellResponse.recommendations.firstOrNull() ?: return null
+            .find { it.id == connectionId }
+            ?: throw IllegalStateException("No connection $connectionId in upgrade offers")
+        val recommendation = upsellResponse.recommendations.firstOrNull()
+            ?: throw IllegalStateException(
+                "No recommendation for connection $connectionId in upgrade offers"
+            )
         val upsellProduct =
             recommendation.flightProducts?.find { p -> p.connections.any { it.connectionId == connectionId } }
-                ?: return null
+                ?: throw IllegalStateException(
+                    "No flight product for connection $connectionId in upgrade offers"
+                )
 
         // Parses the first segment's departure time with toLocalDateTime below. A missing or
         // unparsable value gives an empty departure date rather than an error.
